A caller that starts a full-attendance or medal action is told only when the action succeeds. If the user backs out of login, the device is offline, the connection fails or the reply is unusable, the caller hears nothing, and in some of those cases the user sees nothing either. A screen therefore cannot re-enable a button or drop a waiting state. Let interested callers also learn that one of these two actions failed, with a coarse cause: login, network or reply. Existing callers, the toasts and the sign-in action should behave exactly as they do now.

The need comes from how the two asynchronous actions end. ActionCallback has one method, onActionDone, and its comment says that only the signIn, fullattendence and obtainBookMedal paths ever call it. For full attendance and for the medal, every ending other than success leaves the callback silent. A caller cannot tell a request that is still running from one that died a while ago, so anything it changed on screen when the action started has no reliable moment to be undone.

The silent endings fall into three groups. The first is login: when the user is not logged in, only a ReaderBaseActivity can start a login, and the queued task does something only for result code 1. Any other code lands in a default branch that just breaks, and another activity type skips the block entirely. The second is the network: the medal path returns early when offline, and both tasks have an onConnectionError that only shows a toast. The third is the reply: it arrives but is empty, malformed, refused or lacks the medal.

The obvious move is a second method on ActionCallback, but that breaks every existing implementer. The fan task card passes an anonymous ActionCallback to handleAction, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. An extending interface has neither problem: whoever wants failures implements ActionResultCallback, and everyone else keeps the type they have.

That choice also leaves the public signatures alone. handleAction and attendWithLogin still take an ActionCallback, and the handler asks at the moment of failure whether the object it holds is the richer type. For a plain callback, or for null, instanceof is false and nothing happens, so the null case needs no separate test.

I want a cause alongside the action name, because the sensible reaction differs: a declined login needs no retry prompt, while a network failure may deserve one. Three int constants are enough: FAIL_LOGIN is 1, FAIL_NETWORK is 2 and FAIL_REPLY is 3. I do not pass the server's msg along. The attendance path already shows it to the user as a toast, and handing it over as well would invite callers to show it twice.

The two login flows are copies of each other apart from the request they finally make. Reporting failure in place means adding the same two calls to both copies and keeping them in step afterwards. I prefer to let one private method, runWithLogin, hold the flow and take the request as a Runnable. The order inside stays what it is today: run at once if logged in, otherwise register the next task and then call startLogin.

For attendance the failing branches are few and separate, so each gets its own report right after its toast. Take a reply of {"code":"5","msg":"closed"}. Today the toast shows "closed" and the callback hears nothing. With the change the toast is the same, and an ActionResultCallback then receives onActionFailed("fullattendence", 3). A dropped connection still shows the network toast and now reports cause 2.

The medal reply is different, because it can go wrong at several depths of nested conditions, and some of those depths show no toast at all. A report in each branch would be easy to miss in one of them. A local boolean, succeeded, starts as false and becomes true only once the medal has been stored, and a single check at the end of the method reports anything else. A success without medalInfo illustrates it: today there is no toast and no callback, and afterwards there is still no toast, but cause 3 is reported for obtainBookMedal.

There is a trap in that method. onActionDone is called inside a try whose catch takes any Exception, so a callback that throws ends in the generic error toast. If the flag were set after the callback, such a caller would be told both that the action was done and that it failed. Setting it immediately after setFansTaskMedal and before onActionDone rules this out. The odd toast in that situation stays as it is, since changing it is not part of this need.

Threading needs one rule. Replies and connection errors probably arrive on a task thread, while a login result or the offline check probably arrives on the UI thread. All failures go through DisplayUtils.runOnUiThread, the same route that showToast uses, so a receiver can touch views directly. The medal success call remains direct, as it is now; moving it would change what existing callers get.

The offline medal case is a good second example. Today a logged-in user without a network sees the fixed toast, the method returns, and the caller waits forever. With the change the toast comes first, then the report with FAIL_NETWORK, then the same return, and no task is scheduled. It shares its cause with onConnectionError on purpose, because from the caller's side the two situations mean the same thing.

One point in the login flow still has to be checked. The code treats every result code other than 1 as the end of the attempt, as the empty default branch effectively does already. If the login component delivers some intermediate code before the final one, a caller could hear a failure and later a success. Equally, if closing the login screen delivers no result at all, no report can be sent from here. I expect one final result per attempt, but that is an assumption about code elsewhere.

Sign-in stays outside this change. It still reports only success, and the comment on the new interface says that failures cover only the other two actions, so nobody waits for a report that never comes. Several comments become false and have to follow: the summary at the top of the file, the line saying that every attendance failure never calls the callback, the offline remark, and the one about an empty medal reply ending with no callback.

Tests should pin down that each request ends in exactly one report. For attendance: an empty reply, malformed JSON and a non-zero code each give cause 3, and a connection error gives cause 2. For the medal: an empty reply and a success without medalInfo give cause 3 with no toast, and a callback that throws from onActionDone receives no failure. For login: a result code of 0 and an activity that is not a ReaderBaseActivity both give cause 1, while code 1 sends the request. A plain ActionCallback run through the same cases should hear only successes.

@@ -4,8 +4,9 @@
  * starts a network request. Full attendance and medal requests first go through a login check,
  * then schedule a protocol task whose reply is parsed in its callback. Feedback is shown with
  * toasts posted to the UI thread. The ActionCallback is told only when sign-in, attendance or a
- * medal succeeds. The ctype given to handleAction is kept in a static field and read later in the
- * same call by the comment and subscribe branches.
+ * medal succeeds; an ActionResultCallback is also told when attendance or a medal fails. The ctype
+ * given to handleAction is kept in a static field and read later in the same call by the comment
+ * and subscribe branches.
  */
 package com.qq.reader.module.sns.fansclub.helper;
 
@@ -53,6 +54,25 @@
      */
     public interface ActionCallback {
         void onActionDone(String actionName);
+    }
+
+    /**
+     * An ActionCallback that also wants to know when a fullattendence or obtainBookMedal action
+     * ends without success. Failures of other actions, signIn included, are not reported.
+     */
+    public interface ActionResultCallback extends ActionCallback {
+        //未登录或登录未成功
+        int FAIL_LOGIN = 1;
+        //无网络或连接失败
+        int FAIL_NETWORK = 2;
+        //服务端返回失败或数据不可用
+        int FAIL_REPLY = 3;
+
+        /**
+         * Runs on the UI thread, after any toast for the same failure has been posted. The reason
+         * is one of the FAIL_ constants.
+         */
+        void onActionFailed(String actionName, int reason);
     }
 
     public static void handleAction(final long bookId, int cType, final String dataType, final String actionUrl, long adseq, EventListener listener, final ActionCallback callback) {
@@ -182,7 +202,8 @@
 
     private static void requestFullAttendance(final long bookId, final ActionCallback callback) {
         // Success needs a non-empty reply whose code reads as "0". A numeric 0 also matches,
-        // because optString converts it. Every failure shows a toast and never calls the callback.
+        // because optString converts it. Every failure shows a toast and never calls onActionDone;
+        // an ActionResultCallback is told about it after the toast.
         ReaderTaskCallback taskCallback = new ReaderTaskCallback() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String data, long totalFlow) {
@@ -208,19 +229,23 @@
                             // An empty or missing msg falls back to the common network error text
                             // inside showErrorToast.
                             showErrorToast(jsonObject.optString("msg"));
+                            notifyActionFailed(callback, "fullattendence", ActionResultCallback.FAIL_REPLY);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showErrorToast(null);
+                        notifyActionFailed(callback, "fullattendence", ActionResultCallback.FAIL_REPLY);
                     }
                 } else {
                     showErrorToast(null);
+                    notifyActionFailed(callback, "fullattendence", ActionResultCallback.FAIL_REPLY);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 showNetErrorToast();
+                notifyActionFailed(callback, "fullattendence", ActionResultCallback.FAIL_NETWORK);
             }
         };
         FansFullAttendenceTask task = new FansFullAttendenceTask(taskCallback, bookId);
@@ -229,42 +254,22 @@
 
     //去获取勋章
     private static void obtainMedalWithLogin(final long bookId, Activity activity, final ActionCallback callback) {
-        // If the user is logged in, the request goes out now. Otherwise only a ReaderBaseActivity
-        // can start a login, with the request queued to run on result code 1. Any other result, or
-        // another activity type, drops the action without feedback.
-        if (LoginManager.isLoggedIn()) {//登录的情况下直接去获取勋章
-            requestObtainMedal(bookId, callback);
-        } else {
-            if (activity != null && activity instanceof ReaderBaseActivity) {
-                LoginCallback2 nextTask = new LoginCallback2() {
-                    @Override
-                    public void onLoginResult(int resultCode) {
-                        switch (resultCode) {
-                            case 1:
-                                //登录成功去获取勋章
-                                requestObtainMedal(bookId, callback);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-                final ReaderBaseActivity readerBaseActivity = (ReaderBaseActivity) activity;
-                // The next task is registered before startLogin so that the login result reaches
-                // it.
-                readerBaseActivity.setLoginNextTask(nextTask);
-                readerBaseActivity.startLogin();
-            }
-        }
+        runWithLogin(activity, "obtainBookMedal", callback, new Runnable() {
+            @Override
+            public void run() {
+                requestObtainMedal(bookId, callback);
+            }
+        });
     }
 
 
     //请求获取勋章
     private static void requestObtainMedal(final long bookId, final ActionCallback callback) {
         // Checked before scheduling; when offline, a fixed toast is shown directly on the calling
-        // thread and the callback never fires.
+        // thread and only an ActionResultCallback is told.
         if (!NetworkUtil.isNetworkAvailable(ReaderApplication.getApplicationImp())) {
             CustomToast.makeToast(ReaderApplication.getApplicationImp(), " 网络异常请稍候重试", Toast.LENGTH_SHORT).show();
+            notifyActionFailed(callback, "obtainBookMedal", ActionResultCallback.FAIL_NETWORK);
             return;
         }
         ReaderTaskCallback readerTaskCallback = new ReaderTaskCallback() {
@@ -272,8 +277,9 @@
             public void onConnectionRecieveData(ReaderProtocolTask protocolTask, String result, long totalFlow) {
                 // The raw reply is passed to the reporter before parsing, even when it is empty.
                 ChildCountReporter.report(result);
-                // An empty reply, or a success without medalInfo, ends with no toast and no
-                // callback.
+                // An empty reply, or a success without medalInfo, ends with no toast; like every
+                // other reply that yields no medal, it is reported as a failure at the end.
+                boolean succeeded = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -304,6 +310,9 @@
                                         // The medal is stored in MedalPopupDataManager before the
                                         // callback runs, so the callback can rely on it being set.
                                         MedalPopupDataManager.getInstance().setFansTaskMedal(medal);
+                                        // Set before the callback runs, so that an exception thrown
+                                        // by it is not reported as a failed action as well.
+                                        succeeded = true;
                                         if (callback != null) {
                                             callback.onActionDone("obtainBookMedal");
                                         }
@@ -322,11 +331,15 @@
                         showErrorToast(null);
                     }
                 }
+                if (!succeeded) {
+                    notifyActionFailed(callback, "obtainBookMedal", ActionResultCallback.FAIL_REPLY);
+                }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask protocolTask, Exception e) {
                 showErrorToast(null);
+                notifyActionFailed(callback, "obtainBookMedal", ActionResultCallback.FAIL_NETWORK);
             }
         };
         ObtainBookMedalTask obtainBookMedalTask = new ObtainBookMedalTask(readerTaskCallback,bookId);
@@ -338,8 +351,20 @@
      * so callers outside handleAction can use it.
      */
     public static void attendWithLogin(final long bookId, Activity activity, final ActionCallback callback) {
-        if (LoginManager.isLoggedIn()) {//登录的情况下直接去全勤
-            requestFullAttendance(bookId, callback);
+        runWithLogin(activity, "fullattendence", callback, new Runnable() {
+            @Override
+            public void run() {
+                requestFullAttendance(bookId, callback);
+            }
+        });
+    }
+
+    private static void runWithLogin(Activity activity, final String actionName, final ActionCallback callback, final Runnable request) {
+        // If the user is logged in, the request goes out now. Otherwise only a ReaderBaseActivity
+        // can start a login, with the request queued to run on result code 1. Any other result, or
+        // another activity type, drops the request and reports a login failure without a toast.
+        if (LoginManager.isLoggedIn()) {//登录的情况下直接去请求
+            request.run();
         } else {
             if (activity != null && activity instanceof ReaderBaseActivity) {
                 LoginCallback2 nextTask = new LoginCallback2() {
@@ -347,18 +372,35 @@
                     public void onLoginResult(int resultCode) {
                         switch (resultCode) {
                             case 1:
-                                //登录成功去全勤
-                                requestFullAttendance(bookId, callback);
+                                //登录成功去请求
+                                request.run();
                                 break;
                             default:
+                                notifyActionFailed(callback, actionName, ActionResultCallback.FAIL_LOGIN);
                                 break;
                         }
                     }
                 };
                 final ReaderBaseActivity readerBaseActivity = (ReaderBaseActivity) activity;
+                // The next task is registered before startLogin so that the login result reaches
+                // it.
                 readerBaseActivity.setLoginNextTask(nextTask);
                 readerBaseActivity.startLogin();
-            }
+            } else {
+                notifyActionFailed(callback, actionName, ActionResultCallback.FAIL_LOGIN);
+            }
+        }
+    }
+
+    private static void notifyActionFailed(final ActionCallback callback, final String actionName, final int reason) {
+        // A plain ActionCallback, or none at all, hears nothing about failures.
+        if (callback instanceof ActionResultCallback) {
+            DisplayUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((ActionResultCallback) callback).onActionFailed(actionName, reason);
+                }
+            });
         }
     }
 
